When the song's KEY property is selected and the key derived from the chords differs from the stored one, the dialog names only the derived key. Users must remember the stored key to judge the suggestion. The dialog should show both keys whenever one is stored.

In onPropertySelected, a non-blank findKey is compared with the song's CHORD_PRO_KEY tag. If they are equal, the base handling runs at once; otherwise a dialog message is built with activity.getString(2131821660, findKey). The only argument is the derived key, so the stored value is read for the comparison and then dropped. The user is asked about a disagreement while seeing one side of it.

I want the message to carry both values. Giving the string resource a second argument would mean changing its text in every translation, and that text lives outside this class. Adding a line below the existing message that holds just the two keys and an arrow needs no translated words, so the resource stays as it is. I read the tag once into storedKey and use it for both the comparison and the message, so the two cannot disagree. A small private helper, buildKeyMessage, puts the text together. The comment above the branch says that the dialog shows the derived key, so it has to mention the stored one as well.

Take a stored key of G and a derived key of Em. Today the message is the resource text formatted with Em, and G is not passed to it. With the change the same text is followed by an empty line and "G → Em". If the tag is null or blank, there is nothing to compare, and the message stays exactly the formatted resource text. If both are Em, the equality check still goes straight to super.onPropertySelected and no message is built.

The comparison stays exact, so a stored "Em" with a trailing space still counts as different and is shown as stored. A test should pin down the message for a differing key, for a null and a blank tag, and that equal keys open no dialog. The dialog probably renders its message as plain text; that line breaks survive there still has to be checked on a device.

@@ -110,14 +110,15 @@
 
             String findKey = noteModeSelector.findName(TabJsonUtils.getNames(activity.song.getChordSet()));
             // When the derived key equals the stored CHORD_PRO_KEY tag the base handling runs at
-            // once; otherwise a dialog shows the derived key, with one action built on that key
-            // and the other on the property.
+            // once; otherwise a dialog shows the derived key and, if there is one, the stored key,
+            // with one action built on the derived key and the other on the property.
             if (StringUtils.isNotBlank(findKey)) {
                 // validate
-                if (findKey.equals(activity.song.getTagValue(ChordProTag.CHORD_PRO_KEY))) {
+                String storedKey = activity.song.getTagValue(ChordProTag.CHORD_PRO_KEY);
+                if (findKey.equals(storedKey)) {
                     super.onPropertySelected(property);
                 } else {
-                    String format = activity.getString(2131821660, findKey);
+                    String format = buildKeyMessage(storedKey, findKey);
 
                     AppNavigator dialogs = App.dialogs;
                     KeyDialogAction cl = new KeyDialogAction(this, findKey, 0);
@@ -168,6 +169,18 @@
         expandButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Builds the text for a derived key that differs from the stored one. Both keys are put on a
+     * line below the message; without a stored key the message stands alone.
+     */
+    private String buildKeyMessage(String storedKey, String findKey) {
+        String message = activity.getString(2131821660, findKey);
+        if (StringUtils.isNotBlank(storedKey)) {
+            message = message + "\n\n" + storedKey + " \u2192 " + findKey;
+        }
+        return message;
+    }
+
     private void superOnPropertySelected(String property) {
         super.onPropertySelected(property);
     }
